The member snapshot keeps its balance totals, allAmount and freezenAmount, as strings and the amount under audit as a double. Any screen that needs the spendable balance must parse both strings, subtract them, and then subtract the audit amount itself. The cash-out screen already does this by hand. It fails outright if either total is missing or blank. The bean should be able to report the unfrozen balance and the amount that can be withdrawn after audits. A missing or blank total should count as zero, so every screen gets the same figure without repeating the arithmetic.

At present the bean is a plain holder. allAmount and freezenAmount are String fields with simple getters and setters. auditAmount is a double, and its comment points out that it is typed differently from the two totals. Nothing in the class relates these three values to each other, although together they describe how much money a member can actually use.

The cash-out screen currently works out the balance itself. It calls Double.parseDouble on getAllAmount() and getFreezenAmount(), subtracts the two, and then subtracts getAuditAmount() before deciding whether the result is negative and before displaying it. That is the whole business rule for the available balance, and it lives outside the class that owns the data. Any other screen that wants the same number has to copy the rule. If the server ever leaves freezenAmount out, Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Either one takes the screen down.

I want the bean to answer two questions directly. The first is how much is not frozen. The second is how much of that can be withdrawn once audited money is set aside. I will add getAvailableAmount, which parses allAmount and freezenAmount and returns their difference as a double. I will add getWithdrawableAmount, which returns getAvailableAmount() minus auditAmount. Parsing goes through one private static helper, parseAmount. It treats null or whitespace-only text as 0 and otherwise hands the trimmed text to Double.parseDouble.

I considered changing the fields themselves to double, as auditAmount already is. That would change the JSON mapping the server response relies on and break getAllAmount() callers that expect a String. So the stored fields and their accessors stay exactly as they are. I also considered swallowing malformed numbers and returning 0 for them. That would quietly show a wrong balance on a money screen. Only absent or blank totals become 0. Text such as "abc" still throws NumberFormatException, which is what the existing caller already gets for it today.

Take an example with allAmount "100.50", freezenAmount "20" and auditAmount 30.5. Under the current code, the screen's own arithmetic gives 80.5 and then 50.0. With the new methods, getAvailableAmount() returns 80.5 and getWithdrawableAmount() returns 50.0, so the result is identical. Now take allAmount "100.50" with freezenAmount never set (null). Today the manual parse throws before anything is shown. With the new methods, getAvailableAmount() returns 100.5, and with auditAmount at its default 0, getWithdrawableAmount() returns 100.5 as well. A blank allAmount of "  " with freezenAmount "20" yields -20.0. I leave that negative, because the caller already checks for a negative result and should keep seeing it.

Edge cases to keep in mind are leading or trailing spaces, which Double.parseDouble tolerates anyway, and the trim check in the helper handles the blank case. The result is a double, so the usual floating-point caveats apply exactly as they do in the caller's current arithmetic. I am not introducing BigDecimal, because the rest of the code passes these values around as double. getWithdrawableAmount deliberately goes through getAvailableAmount, so the blank-handling rule lives in one place.

The comments need to follow. The auditAmount comment should say that this amount is subtracted by getWithdrawableAmount. The two string totals get a short note that getAvailableAmount reads them as numbers. toString and all existing getters and setters are left alone, and the cash-out screen keeps compiling and behaving as it does now. Moving it onto the new methods can happen separately.

A test should cover both examples above. It should check that null and blank totals count as zero. It should check that a non-numeric total still throws NumberFormatException. It should check that getWithdrawableAmount equals getAvailableAmount minus auditAmount, including when the result is negative.

@@ -14,10 +14,15 @@
     private long auditCount;
     /**
      * Unlike allAmount and freezenAmount, which are strings, the audit amount is a double and the
-     * audit count is a long. Numeric fields default to 0 when never set.
+     * audit count is a long. Numeric fields default to 0 when never set. The audit amount is money
+     * still under review and is taken off the available amount by getWithdrawableAmount.
      */
     private double auditAmount;
     private String bizUserid;
+    /**
+     * Balance totals as the server sends them. getAvailableAmount reads them as numbers, so callers
+     * need not parse them themselves.
+     */
     private String allAmount;
     private String freezenAmount;
     private int totalNum;
@@ -38,6 +43,14 @@
 
     public void setAuditAmount(double auditAmount) {
         this.auditAmount = auditAmount;
+    }
+
+    /**
+     * The part of the available amount that is not held by audits: getAvailableAmount() minus
+     * auditAmount. The result may be negative when audits exceed the unfrozen balance.
+     */
+    public double getWithdrawableAmount() {
+        return getAvailableAmount() - auditAmount;
     }
 
     public long getAuditCount() {
@@ -174,4 +187,19 @@
         this.freezenAmount = freezenAmount;
     }
 
+    /**
+     * The balance that is not frozen: allAmount minus freezenAmount. A total that is null or blank
+     * counts as 0; any other text that is not a number throws NumberFormatException.
+     */
+    public double getAvailableAmount() {
+        return parseAmount(allAmount) - parseAmount(freezenAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
 }
